TrackManager only lets tracks be removed. Nothing in it registers a new track, and the Compose state that getActiveIds reads starts empty and is never updated, so the UI never sees which ids are live. getTracks also sorts only once and ignores the unit on later calls. Tracks added after that first sort are never placed in order, and asking for another unit returns the old order.

The manager should support adding tracks alongside removal. Every change should show up in getActiveIds, and getTracks should return tracks ordered for the unit requested, including newly added ones.

Today the class holds three views of the same selection: activeIds as the set of live ids, pendingTracks as the ordered list, and activeIdsState as the Compose-observable value. The header comment states plainly that activeIdsState starts empty and that removeTrack touches activeIds but not activeIdsState. Since getActiveIds reads only activeIdsState, anything composed from getActiveIds sees an empty map forever, whatever happens to activeIds. That is the central gap. The state exists so the UI can recompose on changes, and no change ever reaches it.

The second gap is that the class has no way to put a track in. removeTrack keeps pendingTracks and activeIds in step, but the matching operation is missing. Entries are probably being pushed into the public collections from outside, which skips whatever bookkeeping the manager should do. The third gap is in getTracks. The prepared flag makes it sort once, with a comparator built for the first unit passed, and later calls return that list untouched "whatever unit they pass", as its own comment says. A track appended after the first call is never placed in order, and a caller asking for a different DateField gets an order built for another unit.

I want one coherent feature: the manager owns both directions of change and keeps its three views consistent after each one. For adding, I add addTrack(TrackEntry) mirroring removeTrack. It reads track.id and returns false without touching anything if activeIds already contains that id. Otherwise it puts the id into activeIds with the entry as value, appends the entry to pendingTracks, clears prepared so the next getTracks re-sorts, and publishes the new id set. Returning a boolean lets a caller tell a fresh registration from a duplicate, which fits how removeTrack already ignores ids it does not know. I leave nextId alone. Its comment describes it as a counter seeded from the constructor, and deciding who allocates ids is a separate question from keeping the views consistent.

For publication I add a private helper that builds a fresh MutableLongObjectMap, copies activeIds into it with putAll, and sets that copy as the value of activeIdsState. I considered storing activeIds itself in the state. But Compose decides whether to recompose by comparing the old and new values, and handing it the same mutable instance again would not register as a change. Readers would also be holding a map that mutates under them. A snapshot per change costs one copy per add or remove, which is cheap for a selection's worth of tracks. The initial value in the constructor stays the empty map, and that matches activeIds, which also starts empty. No constructor change is needed.

removeTrack calls the helper right after active.remove(trackId) and before notifying releaseListener. That order matters: a listener that reacts to onRemoved by reading getActiveIds should already see the id gone. Double removal still notifies once, because the contains guard is unchanged, and it also publishes only once.

For ordering, I keep a sortedUnit field recording which DateField built the current order. getTracks now sorts when prepared is false or when Objects.equals(sortedUnit, timeUnit) is false. After sorting it sets prepared to true and records the unit. I use Objects.equals rather than identity so the check works whether DateField is an enum or a value type. That needs an import of java.util.Objects. I keep prepared instead of replacing it with a null check on sortedUnit. Other code may read or reset the public flag, and addTrack uses it as the invalidation signal. Removing a track does not reset prepared, because taking an element out of a sorted ArrayList leaves the rest sorted.

The comments need updating to match. The header no longer claims that activeIdsState stays empty or that removal skips it. It now says the state holds a snapshot replaced after every addition or removal. The comment inside getTracks has to drop "whatever unit they pass" and describe when the order is rebuilt.

Two examples. Suppose tracks with ids 7 and 9 are registered and then removeTrack is called with the entry for 7. Today getActiveIds returns the empty map from the constructor before and after the call. With the change, registering both through addTrack gives a snapshot containing 7 and 9, and after the removal getActiveIds returns a new map containing only 9. releaseListener still receives 7 exactly once. Second example: getTracks(A) sorts, then getTracks(B) is called. Today the second call returns the A order unchanged. Now it re-sorts with a comparator built for B and records B. A third call with B returns the list without sorting again.

One edge case remains. Code that still writes into activeIds or pendingTracks directly bypasses publication, so its changes show up only after the next addTrack or removeTrack. I expect callers to move to addTrack, but I keep the fields public and the names unchanged so nothing that compiles today breaks. PlayerContent, for example, takes a TrackManager in its constructor and keeps it in a field, and that still works as before. Adding an entry whose id is already live is rejected outright, so addTrack never appends a second entry under a live id.

Tests should pin down several things. getActiveIds reflects each add and remove and returns a distinct instance each time. A duplicate addTrack returns false and leaves both collections unchanged. releaseListener observes the updated state when onRemoved fires. getTracks re-sorts after an addTrack and after a change of unit, but not on repeated calls with the same unit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tracks of a selection. activeIds records which track ids are live, pendingTracks lists
- * the entries for ordered retrieval, and removal notifies releaseListener. Range changes go to the
- * session of chunkSource when one is attached. activeIdsState is a separate Compose state that
- * starts empty and is read by getActiveIds; removeTrack updates activeIds but not activeIdsState.
+ * the entries for ordered retrieval, addTrack and removeTrack keep both in step, and removal
+ * notifies releaseListener. Range changes go to the session of chunkSource when one is attached.
+ * activeIdsState is a Compose state holding a read-only snapshot of activeIds; it starts empty, is
+ * replaced after every addition or removal, and is what getActiveIds returns.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.media3.exoplayer.source.chunk.ChunkSource;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TrackManager {
@@ -28,6 +30,8 @@
     public final MutableState activeIdsState;
     public CacheHandle cache;
     public boolean prepared;
+    /** Unit whose comparator last ordered pendingTracks; null until the first sort. */
+    public DateField sortedUnit;
     public SelectionListener primaryListener;
     public SelectionListener secondaryListener;
     public SelectionListener releaseListener;
@@ -70,15 +74,36 @@
     }
 
     public final ArrayList getTracks(DateField timeUnit) {
-        // Tracks are sorted once, on the first call, with a comparator built for that call's unit.
-        // Later calls return the same list without sorting again, whatever unit they pass.
-        if (!this.prepared) {
+        // Tracks are sorted with a comparator built for the requested unit. The order is reused
+        // until a track is added or a different unit is asked for, and is then rebuilt.
+        if (!this.prepared || !Objects.equals(this.sortedUnit, timeUnit)) {
             ControllerTarget provider = new ControllerTarget(3, timeUnit);
             ListSorting.sortWith(this.pendingTracks, new ComparatorAdapter(2, provider));
             this.prepared = true;
+            this.sortedUnit = timeUnit;
         }
 
         return this.pendingTracks;
+    }
+
+    /**
+     * Registers track under its id, appends it to pendingTracks and publishes the new set of ids.
+     * Returns false and changes nothing when the id is already live, so adding twice is harmless.
+     * The next getTracks call sorts again so the new entry takes its place.
+     */
+    public final boolean addTrack(TrackEntry track) {
+        long trackId = track.id;
+
+        MutableLongObjectMap active = this.activeIds;
+        if (active.contains(trackId)) {
+            return false;
+        }
+
+        active.put(trackId, track);
+        this.pendingTracks.add(track);
+        this.prepared = false;
+        publishActiveIds();
+        return true;
     }
 
     public final void removeTrack(TrackEntry track) {
@@ -90,6 +115,8 @@
         if (active.contains(trackId)) {
             this.pendingTracks.remove(track);
             active.remove(trackId);
+            // Publish before notifying so the listener already sees the id gone.
+            publishActiveIds();
 
             SelectionListener listener = this.releaseListener;
             if (listener != null) {
@@ -97,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Replaces activeIdsState with a fresh copy of activeIds, so observers get a new value to
+     * compare against and never hold the map that keeps changing.
+     */
+    private void publishActiveIds() {
+        MutableLongObjectMap snapshot = new MutableLongObjectMap();
+        snapshot.putAll(this.activeIds);
+        this.activeIdsState.setValue(snapshot);
+    }
 }
